Code that needs a single connection parameter from a task context has to fetch the whole stored map and work on it directly. That forces every caller to repeat its own "is it there, otherwise use this" checks. It also breaks outright when a context was built with no map at all: reading throws a NullPointerException and there is nothing to write into. The context should let callers read one parameter (optionally with a fallback), set or clear one parameter, test whether one is present, and list the parameter names. This should work the same whether or not the context was given a map.

The context carries three things: the task query, the map of service module connection parameters, and the general attribute selection. For the connection parameters it offers only `getServiceModuleConnection`, which hands back the stored map itself. Its comment says so: changes made through the returned map change the context. The workflow module and the simulator both build contexts by passing in a `properties` map they already hold. So the map is the only handle anyone has on individual parameters.

Two weaknesses follow from that. The first is repetition. Any code that wants "the value of this parameter, or this fallback if it isn't set" must call the getter, call `get`, and compare with null, every time.

The second is worse. The three-argument constructor accepts a null map, and `equals` and `hashCode` both treat a null `connectionProperties` as a legitimate state. Yet the only accessor returns that null as-is. A read through it throws a NullPointerException, and there is no way to put a parameter into such a context afterwards. A context that is allowed to exist but cannot be given connection data is a gap in what this class is for.

I want accessors for single parameters, all written against `connectionProperties`, which is already the field the rest of the class uses:
- read one parameter, with a variant that takes a fallback;
- set one parameter;
- remove one parameter;
- ask whether one is present;
- get the names.

The reads treat a missing map like an empty one. The set creates a `HashMap` when the field is null, which is the same map type the no-argument constructor already uses. `java.util.HashMap` is already imported. Only `Collections` and `Set` are new imports, both for the names view.

An obvious alternative is to make `getServiceModuleConnection` never return null, creating the map on first access or returning an empty map. I reject that because it changes what an existing getter returns for existing callers. Today a context built with null returns null from that getter, and `equals` and `hashCode` see null. Quietly creating a map on a read would change the equality and hash of a context just because someone looked at it. Keeping the lazy creation inside the explicit set confines the state change to the one call that clearly asks for mutation. The getter's comment gains a sentence saying when it can still be null.

Another option is a defensive copy of the map in the constructor. I rule that out too. The class documents that the map is shared, and the simulator and the module rely on passing their own `properties` in and having the context reflect them. The new setter therefore writes through to the caller's map exactly like a write through the getter would. If a caller handed in an unmodifiable map, the set throws whatever that map throws; I say so in the setter's comment rather than hiding it.

For the fallback read, a key that is present but mapped to null counts as absent. The fallback is meant to cover "no usable value", and a null value is not usable. For the same reason, setting a parameter to null removes it instead of storing a null. The map then never holds null values through these methods, and "present" simply means "has a non-null value". The names view is unmodifiable, so nobody mistakes it for a way to change the key set. It is a live view of the stored map rather than a snapshot. When there is no map it is an empty set.

Some examples. Take a context built with a map holding "user" → "admin". Today, `getServiceModuleConnection().get("timeout")` gives null and the caller must supply "30" itself. With the new read, asking for "timeout" with fallback "30" gives "30", and asking for "user" gives "admin" whatever fallback is passed.

Now take a context built with `new TaskContext(query, null, attrs)`. Today, `getServiceModuleConnection().get("user")` throws a NullPointerException. With the new lines, reading "user" with fallback "guest" returns "guest". Setting "user" to "admin" returns null as the previous value and leaves the getter returning a fresh map containing just that entry. Removing a parameter from a null-map context returns null and does not create a map.

One consequence needs stating. Once a set creates a map, that context's `connectionProperties` is no longer null. If the parameter is then removed, the field is an empty map rather than null. Under the existing `equals`, a null map and an empty map are not equal, so such a context no longer equals an otherwise identical null-map one. I keep that behaviour, because changing `equals` would alter a rule other code may depend on. I add a short comment beside the existing field-pair comment so nobody is surprised. The `hashCode` comment about the all-null case stays true as written.

`clone` interacts with lazy creation. The clone shares the same map reference, so for a context that has a map, a set on either object shows in the other, just as the clone comment says. But when the map is null, both objects hold null. A set on one creates a map for that one only, and the other stays without. The clone comment currently claims that changes made through one show in the other, which would be false in that case, so I add a sentence covering it. I also extend the constructor's parameter comment to say that null is accepted and what happens then. The class comment gets a line mentioning per-parameter access.

Names are passed straight to the map. With a `HashMap` a null name is just another key. Other map types a caller might supply may reject it. I don't add my own check, since the getter path has never checked either.

Nothing existing changes behaviour. The constructors, `getTaskQuery`, `getServiceModuleConnection`, `getTaskDetailsAttribute`, `clone`, `equals` and `hashCode` keep their code. Every call in the workflow module, the simulator and the tests compiles and returns what it does today.

Tests should cover these cases:
- A read with a fallback returns the fallback for a missing key and the stored value for a present one.
- Reads, removal and the names view on a null-map context do not throw, and removal leaves the getter returning null.
- A set on a null-map context makes the getter return a map containing the entry.
- Setting null removes the key.
- A set through the context is visible in the map that was passed to the constructor.
- The names view rejects modification.
- After a set on a clone of a null-map context, the original's getter still returns null.

@@ -1,13 +1,16 @@
 package oracle.imaging.axf.servicemodules.bpel.workflow;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a task context object. 
  * This object contains the query portion of a BPEL task request, the servicemodule 
  * connection information and some general attribute information.
+ * Single connection parameters can be read, set and removed by name.
  */
 public class TaskContext implements Serializable
 {
@@ -18,7 +21,8 @@
   /**
    *  Constructs a TaskContext.
    *  @param taskQuery a TaskQuery
-   *  @param connectionProperties map of connection parameters
+   *  @param connectionProperties map of connection parameters; may be null, in which case
+   *  a map is created by the first call that sets a parameter
    *  @param taskDetailsAttribute A list of general attributes to return
    */
   public TaskContext(TaskQuery taskQuery, Map<String, String> connectionProperties, TaskDetailsAttributes taskDetailsAttribute)
@@ -43,10 +47,89 @@
 
   /**
    * Returns the stored map itself, so changes made through it change this context.
+   * Returns null when the context was built without a map and no parameter has been set since.
    */
   public Map<String, String> getServiceModuleConnection()
   {
     return connectionProperties;
+  }
+
+  /**
+   * Returns the value of one connection parameter.
+   * @param name the parameter name
+   * @return the value, or null when the parameter is not set
+   */
+  public String getConnectionProperty(String name)
+  {
+    return getConnectionProperty(name, null);
+  }
+
+  /**
+   * Returns the value of one connection parameter, or a fallback when it is not set.
+   * A parameter that is present with a null value counts as not set.
+   * @param name the parameter name
+   * @param defaultValue the value to return when the parameter is not set
+   */
+  public String getConnectionProperty(String name, String defaultValue)
+  {
+    if (connectionProperties == null)
+    {
+      return defaultValue;
+    }
+    String value = connectionProperties.get(name);
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Sets one connection parameter in the stored map, creating the map if this context has none.
+   * The change shows in any map that was passed to the constructor. A null value removes the
+   * parameter. A map that does not allow changes throws its own exception.
+   * @return the previous value, or null when there was none
+   */
+  public String setConnectionProperty(String name, String value)
+  {
+    if (value == null)
+    {
+      return removeConnectionProperty(name);
+    }
+    if (connectionProperties == null)
+    {
+      connectionProperties = new HashMap<String, String>();
+    }
+    return connectionProperties.put(name, value);
+  }
+
+  /**
+   * Removes one connection parameter. Does not create a map when this context has none.
+   * @return the removed value, or null when there was none
+   */
+  public String removeConnectionProperty(String name)
+  {
+    if (connectionProperties == null)
+    {
+      return null;
+    }
+    return connectionProperties.remove(name);
+  }
+
+  /**
+   * Tells whether a connection parameter is set to a non-null value.
+   */
+  public boolean hasConnectionProperty(String name)
+  {
+    return connectionProperties != null && connectionProperties.get(name) != null;
+  }
+
+  /**
+   * Returns a read-only view of the connection parameter names, empty when this context has no map.
+   */
+  public Set<String> getConnectionPropertyNames()
+  {
+    if (connectionProperties == null)
+    {
+      return Collections.<String>emptySet();
+    }
+    return Collections.unmodifiableSet(connectionProperties.keySet());
   }
 
   public TaskDetailsAttributes getTaskDetailsAttribute()
@@ -57,6 +140,8 @@
   /**
    * The copy shares the same TaskQuery, connection map and TaskDetailsAttributes as this object,
    * so changes made through one show in the other. The declared exception is never thrown here.
+   * When this context has no connection map, setting a parameter on either one gives only that
+   * one a new map.
    */
   public TaskContext clone()
     throws CloneNotSupportedException
@@ -81,6 +166,7 @@
 
     TaskContext other = (TaskContext)object;
     // Each field pair is equal when both are null or when equals holds.
+    // A context with no connection map therefore differs from one with an empty map.
     if (this.taskQuery == null ? other.taskQuery != null : !this.taskQuery.equals(other.taskQuery))
     {
       return false;
